When chat display items are grouped, a message that has a group key but no companions still comes back wrapped in a group of one. A list can therefore show a group around a single message, and callers cannot prevent it. Let callers state how many items a key needs before those items are folded together. Items of a key that falls short should come back as they went in, in input order together with the other ungrouped items. A group that already exists should stay a group. Callers that state nothing must get today's result.

groupAndSelectPrimary first splits its input into two lists. An item goes to direct when its message has a non-null groupKey and properties().grouped is true, and every other item goes to group. The loop then runs over direct.groupBy { it.message.groupKey } and adds one primaryItem per key to grouped. Nothing between the split and the loop looks at how many items a key has collected, so a key with one item takes the same route as a key with ten.

The effect is easiest to see with a single item. Suppose the input is A with key "k1", B with no key, and C and D with key "k2", where A, C and D are all marked as grouped. Today the result is a group for "k1" that holds only A, a group for "k2" that holds C and D, and then B. The wrapper around A says nothing that A does not say itself, and a caller that wants A back as a plain message has to inspect the result and unwrap it.

I want the caller to decide this, because a group of one may be exactly what some screen expects. A fixed rule that singletons are never wrapped would change the result for every present caller. So I add an Int parameter, minGroupSize, with a default of 1. A key that comes out of groupBy always has at least one item, so with 1 every key still forms a group and the output is what it is now. The parameter comes last and the function gets @JvmOverloads, so a Java caller that passes only the collection still finds the one-argument static method.

With minGroupSize set to 2, the same input gives the "k2" group first, then A, then B. A is the same object that was passed in, not a wrapper. A and B come out in their input order, which matters because the tail of the result already promises input order. If I simply appended the short keys' items to the existing leftover list, B would come before A, and a message's position would depend on why it was left ungrouped.

That ordering is the reason for restructuring the split instead of adding a size check inside the loop. I compute the map of qualifying keys first, and then derive the tail by walking items once more and leaving out each item that is groupable and whose key is in that map. Both steps have to use the same definition of groupable, so I move that condition into a small private function, isGroupable. An item that has a key but is not marked as grouped stays in the tail, even if other items with the same key do form a group, exactly as it does now.

Existing groups need a rule of their own. The list for a key can already contain a GroupedDisplayItem, which the loop reuses as the primary. Such a list may have only one element although the group inside it holds several messages, so comparing list.size with the minimum would be misleading there. I therefore let formsGroup accept any list that contains a GroupedDisplayItem, whatever its size. A new message that arrives for a key with an existing group is then still merged into it, even when the two together are fewer than minGroupSize.

I considered counting the children of the existing group and dissolving it when the total falls short. That would take apart a group that an earlier call or another part of the program built on purpose, and it raises the question of where its children should go in the tail. The request is about when to create a group, so I leave existing ones alone. For the same reason I keep the present rule that only the first GroupedDisplayItem per key is reused.

I do not reject odd values. Zero or a negative minGroupSize behaves like 1, because no key has an empty list. A very large value means that no new group is ever created, while existing groups survive. Both follow directly from the comparison, so a require call would only add a failure that nobody needs. An empty collection still gives an empty list, because there are no keys and nothing remains for the tail.

The tail is computed before the loop starts. The loop changes the children of a reused group, and I prefer to settle which items are left over while the input is still untouched. Walking the collection more than once costs little, since each pass is linear. The comments need care too: the one above the function describes the tail as holding only the ungroupable items, which is no longer the whole story, and the one in the branch without an existing group should say that the list has already met the minimum.

A test should first pin the default: the A, B, C, D input without a second argument gives two groups followed by B. With 2, it should check for the "k2" group, then A, then B, and that A is the same instance as in the input. A key with exactly two items at a minimum of 2 has to form a group, which fixes the comparison as inclusive. The last case is a lone GroupedDisplayItem with a minimum of 3, which must come back as that same group.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated callbacks in one class, and kind changes behaviour only in
  * resolveStatus. groupAndSelectPrimary folds chat display items that share a group key into one
- * GroupedDisplayItem each. applyPadding adds window insets onto a stored padding, with start and
- * end aware of layout direction. resolveStatus compares local and remote module versions, and
- * clearAccessToken registers a log replacement. Most other overrides return a fixed value or do
- * nothing.
+ * GroupedDisplayItem each, provided the key has enough items. applyPadding adds window insets
+ * onto a stored padding, with start and end aware of layout direction. resolveStatus compares
+ * local and remote module versions, and clearAccessToken registers a log replacement. Most other
+ * overrides return a fixed value or do nothing.
  */
 package app.event.handler
 
@@ -53,20 +53,26 @@
         @JvmField
         var instance: AppEventHandler? = null
 
-        // The output holds one grouped item per key, in order of the key's first appearance, then
-        // the ungroupable items in input order; an empty input gives an empty list.
-        @JvmStatic
-        fun groupAndSelectPrimary(items: Collection<ChatMessageDisplayItem>): List<ChatMessageDisplayItem> {
-            val direct = ArrayList<ChatMessageDisplayItem>()
-            val group = ArrayList<ChatMessageDisplayItem>()
-            // An item is groupable when it has a non-null groupKey and properties().grouped is
-            // true; such items go to direct and all others to group.
-            items.forEach { item ->
-                if (item.message.groupKey != null && item.message.properties().grouped) direct.add(item) else group.add(item)
-            }
-            // Groupable items are merged per group key into one grouped item; the rest are appended unchanged.
+        // The output holds one grouped item per key that forms a group, in order of the key's first
+        // appearance, then all remaining items in input order; an empty input gives an empty list.
+        // minGroupSize is the number of items a key needs before they are wrapped in a new group:
+        // with 2 a lone item is returned as it is, with the default of 1 every key forms a group.
+        @JvmStatic
+        @JvmOverloads
+        fun groupAndSelectPrimary(
+            items: Collection<ChatMessageDisplayItem>,
+            minGroupSize: Int = 1,
+        ): List<ChatMessageDisplayItem> {
+            val groups = items
+                .filter { isGroupable(it) }
+                .groupBy { it.message.groupKey }
+                .filterValues { formsGroup(it, minGroupSize) }
+            // Items of keys that fall short of minGroupSize stay among the ungroupable ones, so the
+            // input order holds across both.
+            val ungrouped = items.filterNot { isGroupable(it) && it.message.groupKey in groups }
+            // Each remaining key is merged into one grouped item; the rest are appended unchanged.
             val grouped = ArrayList<ChatMessageDisplayItem>()
-            for ((_, list) in direct.groupBy { it.message.groupKey }) {
+            for (list in groups.values) {
                 // Only the first GroupedDisplayItem per key is reused; any further ones in the
                 // same list are dropped from the output.
                 val existing = list.filterIsInstance<GroupedDisplayItem>().firstOrNull()
@@ -79,9 +85,10 @@
                     if (children.size > 1) children.sortWith(MultiComparator(19))
                     primaryItem = existing
                 } else {
-                    // Without an existing group, the item with the smallest createdAt becomes the
-                    // primary and all items become children in MultiComparator(20) order;
-                    // createdAt 5, 2, 9 wraps the item at 2 and holds all three.
+                    // Without an existing group, the list has at least minGroupSize items. The one
+                    // with the smallest createdAt becomes the primary and all items become children
+                    // in MultiComparator(20) order; createdAt 5, 2, 9 wraps the item at 2 and holds
+                    // all three.
                     val sorted = list.sortedWith(MultiComparator(20))
                     val earliest = list.minByOrNull { it.message.createdAt }
                     primaryItem = GroupedDisplayItem(earliest ?: sorted.first())
@@ -89,7 +96,7 @@
                 }
                 grouped.add(primaryItem)
             }
-            return grouped + group
+            return grouped + ungrouped
         }
 
         @JvmStatic
@@ -106,6 +113,15 @@
         fun logIfEnabled(behavior: LoggingBehavior, tag: String, string: String) {
             SdkSettings.isLoggingEnabled(behavior)
         }
+
+        // An item is groupable when it has a non-null groupKey and properties().grouped is true.
+        private fun isGroupable(item: ChatMessageDisplayItem): Boolean =
+            item.message.groupKey != null && item.message.properties().grouped
+
+        // A list that already contains a GroupedDisplayItem forms a group at any size, because that
+        // item can hold several messages while counting as one element here.
+        private fun formsGroup(list: List<ChatMessageDisplayItem>, minGroupSize: Int): Boolean =
+            list.size >= minGroupSize || list.any { it is GroupedDisplayItem }
     }
 
     /**
